An import plan keeps the root of the current sandbox and the root of the imported one, but it cannot say whether the import adds a root to a sandbox that had none or drops the one it had. Callers should be able to ask both questions directly, because losing the root matters more than an ordinary type change.

The plan stores currRoot and nextRoot, and the comment above them says that either is null when its side has no root. That makes the pair meaningful, but nothing near the fields or the nextRoot getter turns it into an answer. A caller who wants to warn that the import drops the root has to fetch both values, remember the null convention and get the direction of the comparison right. ContextImporter and SandboxTypesDefinitionPresenter only ask hasActions today, which cannot single out this case.

I want two yes/no questions on the plan itself: gainsRoot for no current root and an imported one, losesRoot for the reverse. I considered searching the create and delete lists for the root entity instead. That would depend on how SandboxActionQueuePreparer fills those lists, and on whether it puts the very same root instance there, which it probably does but which I would have to check. The two final fields already hold the answer and do not change as the lists fill up. A single method returning a combined state would need a new type for very little gain.

With a current root A and no imported root, a caller now receives A and null from the plan and has to interpret them; with the new methods losesRoot gives true and gainsRoot false. With null and an imported root B, gainsRoot gives true and losesRoot false. When both sides have a root, both answers are false even if the root is renamed or otherwise altered, since that is a change to a root and not a gain or loss. When neither side has one, both are false as well.

A test should pin down those four combinations, and also that the answers hold on a plan whose lists are still empty, since they rest on the roots alone. The field comment should point to the new questions, so that the null convention and its meaning stay together. Existing callers need no change, and SandboxImporter.save can go on reading the plan as it does.

@@ -22,7 +22,8 @@
     private final BundleDef def;
     /**
      * Root entity of the current sandbox, or null when it has none. nextRoot is the same for the
-     * imported side.
+     * imported side. Compared with each other they tell whether the import adds or drops the root,
+     * see gainsRoot and losesRoot.
      */
     private final GmoSandboxEntity currRoot;
     private final GmoSandboxEntity nextRoot;
@@ -73,6 +74,21 @@
 
     public GmoSandboxEntity getNextRoot() {
         return nextRoot;
+    }
+
+    /**
+     * True if the current sandbox has no root and the imported side brings one.
+     */
+    public boolean gainsRoot() {
+        return currRoot == null && nextRoot != null;
+    }
+
+    /**
+     * True if the current sandbox has a root and the imported side has none. A root that is only
+     * renamed or changed is present on both sides, so it does not count as lost.
+     */
+    public boolean losesRoot() {
+        return currRoot != null && nextRoot == null;
     }
 
     public List<GmoSandboxEntity> getTypesToCreate() {
